The report test run is not reliable about its output. It writes the JRXML file into the temp directory before anything makes sure that directory exists. Only the PDF path gets that treatment, and only afterwards. On a clean machine the run can therefore fail at the first write.

When a run fails partway, the files from an earlier run stay in place and look current. The program also ends normally after printing the stack trace.

A run should either produce fresh output files or clearly fail. It should never leave old results that pass for new ones.

Today `main` reads the layout XML, builds the order map and converts the XML to JRXML. It then writes that text straight to the hard-coded `test3.jrxml` path. Only later, after filling and exporting the report, does it call `FileManager.ensureDirectoryForFileExists` for the PDF path, which lies in the same directory. The directory check therefore comes one write too late.

Whether `writeUTF8File` creates missing parent directories itself still has to be checked. The code clearly does not rely on that for the PDF, so it probably does not. On a machine without that temp directory, the first run would then throw at the JRXML write and produce nothing. A second attempt never gets further either, because nothing ever reaches the directory call.

The second weakness is what a failed run leaves behind. Both outputs sit at fixed paths, and a successful run overwrites them. Suppose `generateReport` or `exportReportToPdf` throws, for example because the template does not match the data. Then the `test3.jrxml` just written sits next to a `test3.pdf` from some earlier run. Anyone opening the PDF sees an old report and takes it for the current one.

On top of that, the catch block only prints the stack trace. `main` then returns normally, so the process most likely exits with status 0 even though nothing useful was produced. A script or IDE run configuration cannot tell success from failure.

I want both output paths prepared before any generation starts. I will add a small private helper that takes a file name, ensures its directory exists and deletes any file already at that path with `Files.deleteIfExists`. It returns the name, so both constants can be declared in one place at the top of the work. The helper declares `throws Exception`. I am not sure which checked exceptions `ensureDirectoryForFileExists` throws, and the surrounding catch takes `Throwable` anyway. The later `ensureDirectoryForFileExists` call before the PDF write then becomes redundant and goes away. The write calls themselves stay exactly as they are.

I considered simply moving the existing directory call up in front of the JRXML write. That fixes the first problem but not the stale PDF. Putting the preparation into one helper keeps both paths treated the same, rather than repeating two calls per file inline. For the exit status I add `System.exit (1)` after printing the stack trace. That is the smallest way to make the failure visible from outside, and it leaves the printed trace unchanged. The file header comment describes what the program does with its outputs, so it gets a sentence on the removal and the exit status. The unused `protocol` helper and the data built in `createObject` are untouched.

Two runs show the difference. With no output directory present, the current code probably fails inside `writeUTF8File` for the JRXML and exits with 0. With the change, the directory is created first, and both files are written if generation succeeds. Now take a run where the directory holds a `test3.pdf` from yesterday and `exportReportToPdf` throws. Today the old PDF stays and the exit status is 0. Afterwards the old PDF has been deleted before generation began, only the new JRXML is present, and the process exits with 1.

A check of this should start with a missing output directory and confirm that both files appear. It should then plant a dummy `test3.pdf`, force a failure after the JRXML step, and confirm that the dummy file is gone and the exit status is non-zero. Deleting a file that does not exist is harmless, because `deleteIfExists` simply returns false. If the file is locked, as can happen on Windows when a viewer still has the PDF open, the delete throws. The run then fails up front with status 1 instead of later at the write, which is the earlier and clearer failure I want.

@@ -1,11 +1,15 @@
 /*
  * Converts a classpath layout XML named after this class into JRXML and saves that text. It fills
  * the template with a generated order of ten items, exports the print to PDF and writes it to a
- * fixed temp path, then prints the data map.
+ * fixed temp path, then prints the data map. Both output files are removed and their directory
+ * is created before anything is generated, so a failed run leaves no stale output behind, and
+ * a failure ends the program with a non-zero exit status.
  */
 package test;
 
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -27,17 +31,17 @@
 			String path = Test3.class.getName().replace (".", "/") + ".xml";
 			String xml = new ClassloaderReader (true).readUTF8File (path, false);
 			Map<String,Object> m = createObject ();
+			String outFileNameJRXML = prepareOutputFile ("C:\\temp\\japserreport\\test3.jrxml");
+			String outFileName = prepareOutputFile ("C:\\temp\\japserreport\\test3.pdf");
 			String jrxml = new JRXMLGeneratorLogic ().createJrxmlFromSjrxml (xml);
-			String outFileNameJRXML = "C:\\temp\\japserreport\\test3.jrxml";
 			FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 			JasperPrint jp = new JRXMLGeneratorLogic ().generateReport (jrxml, m);
 			byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
-			String outFileName = "C:\\temp\\japserreport\\test3.pdf";
-			FileManager.ensureDirectoryForFileExists(outFileName);
 			FileManager.writeFile(outFileName, reportBytes, true);
 			System.out.println (m);
 		} catch (Throwable t) {
 			t.printStackTrace ();
+			System.exit (1);
 		}
 	}
 	private static Map<String,Object> createObject () {
@@ -60,6 +64,15 @@
         return order;
 	}
 	/**
+	 * Makes sure the directory of an output file exists and removes a file left there by an
+	 * earlier run, so that a failing run cannot leave old output looking like fresh output.
+	 */
+	private static String prepareOutputFile (String fileName) throws Exception {
+		FileManager.ensureDirectoryForFileExists(fileName);
+		Files.deleteIfExists(Paths.get(fileName));
+		return fileName;
+	}
+	/**
 	 * Prefixes a message with only the current second and nanosecond of the local time, for
 	 * example 7:123000000: text. Hours and minutes are not shown.
 	 */
